Tapping an attachment that has not been sent always leads to a way of changing it: with no local file the camera capture starts, and with a local file the preview opens with live actions, one of which starts capture again. A form that is only being looked at therefore cannot offer its attachments without also inviting edits. Please let whoever builds these callbacks ask for view-only attachments: a local file is shown the way a sent attachment is, and nothing happens when there is no local file. Callers that ask for nothing special must see today's behaviour.

For an attachment that is not sent, the index 2 callback looks only at the path. A null or empty path goes to fragment.captureImage(), and so does a path that does not start with "/". A local path is previewed with 1 as the third argument and two live callbacks, the first being PrivaRaDetailSetup with index 0, which the comment beside it says calls captureImage. Every one of those routes leaves the user able to replace the file.

The cause is that the callback knows only the fragment and an index. Nothing in its constructor says whether the form is being filled in or merely viewed, so it has to assume the former. The comment above the preview already describes a gentler form, the one for sent attachments, which uses no-op callbacks. What is missing is a way to choose it for an attachment whose file is still on the device.

I add a third constructor parameter, captureAllowed, defaulting to true. The detail setup builds four of these callbacks with the fragment and an index from 0 to 3, and those calls keep compiling and keep capture switched on. I considered a new index for view-only attachments, but the index picks which action an element has, and a further value would need its own copy of the path checks and the token handling. Leaving index 2 unwired on a view-only form is no better, because the user would then lose the preview as well. Asking the fragment for its mode would rest on a property I would first have to confirm exists.

Take an unsent attachment whose path is "/data/foto.jpg". Today the preview receives that path twice, then 1, then onFirst and onSecond. With captureAllowed true it receives exactly the same. With captureAllowed false it receives the path twice, then 0, then NoopUnitCallback.sentAttachmentFirst and NoopUnitCallback.sentAttachmentSecond. The last argument is worked out the same way in both cases, since being view-only has no bearing on how the file is fetched.

Now take an empty path, or one such as "upload/foto.jpg". Both call captureImage today, and both still do by default. With captureAllowed false, neither does anything. For the second path I could have tried a preview instead, but the existing rule is that only local, absolute paths are previewed, and a view-only option is the wrong place to widen it. Doing nothing on a tap is a little quiet. A message would need a new text resource and a decision about wording, so I leave that out.

Both capture calls sit behind the same question, so I route them through one small private function instead of repeating the condition. In the preview call I choose each of the three differing arguments in place, which keeps a single call and makes the difference between the modes easy to read. The callbacks onFirst and onSecond are still constructed in view-only mode and then ignored. They appear to be plain holders of their arguments, so I accept that in return for leaving the lines around the token alone.

Some comments have to follow. The one saying that capture starts for an empty path becomes conditional, and so does the one that contrasts this preview with the sent case. The class description should say what the new parameter does and that only index 2 reads it, because someone passing false with another index would otherwise expect an effect. I also make the entry for index 2 mention capture, which it leaves out today.

Tests should pin the default first: an unsent local path gives 1 and the live callbacks, while an empty path and a relative path each call captureImage once. The same three inputs with captureAllowed false should give 0 with the two no-op callbacks for the local path, and no call to captureImage or showMediaPreview for the others. Making a view-only screen pass false is a separate step for the code that builds these callbacks.

@@ -19,12 +19,17 @@
  * Element callbacks of PrivaRaDetailFragment, selected by index:
  *   0 → preview of the default value
  *   1 → download of the attachment template
- *   2 → preview of the attachment
+ *   2 → preview of the attachment, or capture when an unsent one has no local file
  *   else → navigation to the sumber data screen
+ *
+ * captureAllowed is read by index 2 only. Pass false for a form that is merely being viewed: an
+ * unsent attachment with a local file is then previewed the way a sent one is, and an unsent
+ * attachment without a local file is left alone.
  */
 class PrivaRaDetailCallbacks(
 	private val fragment: PrivaRaDetailFragment,
-	private val index: Int
+	private val index: Int,
+	private val captureAllowed: Boolean = true
 ) : Function1<ElementDomainDao?, Unit> {
 
 	override fun invoke(p1: ElementDomainDao?) {
@@ -72,11 +77,12 @@
 							if (!TextUtils.isEmpty(decrypted)) "CTL-BEARER $decrypted" else ""
 						)
 					} else if (TextUtils.isEmpty(filePath)) {
-						// A null or empty path has nothing to preview, so capture starts instead.
-						fragment.captureImage()
+						// A null or empty path has nothing to preview, so capture starts instead,
+						// unless the form is view-only.
+						captureIfAllowed()
 					} else if (!filePath!!.startsWith("/", false)) {
 						// Only local (absolute) paths are previewed
-						fragment.captureImage()
+						captureIfAllowed()
 					} else {
 						// Index 0 of PrivaRaDetailSetup calls captureImage.
 						val onFirst = PrivaRaDetailSetup(fragment, 0)
@@ -86,11 +92,13 @@
 							decrypted = StringUtils.decrypt(bearerToken!!, false)
 						}
 						// Unlike the sent case, this passes 1 as the third argument and live
-						// callbacks in place of the no-ops.
+						// callbacks in place of the no-ops. A view-only form must not lead back to
+						// capture, so it gets the arguments of the sent case.
 						fragment.showMediaPreview(
-							filePath, filePath, 1,
-							onFirst,
-							onSecond,
+							filePath, filePath,
+							if (captureAllowed) 1 else 0,
+							if (captureAllowed) onFirst else NoopUnitCallback.sentAttachmentFirst,
+							if (captureAllowed) onSecond else NoopUnitCallback.sentAttachmentSecond,
 							if (!TextUtils.isEmpty(decrypted)) "CTL-BEARER $decrypted" else ""
 						)
 					}
@@ -103,4 +111,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts capture for an attachment that has no local file to preview. On a view-only form
+	 * there is nothing to show and nothing may be changed, so the tap has no effect.
+	 */
+	private fun captureIfAllowed() {
+		if (captureAllowed) {
+			fragment.captureImage()
+		}
+	}
 }
